On TV, setting a card's focus border does work even when the card already looks right. Clearing the border on an unfocused card still looks up a color or converts a dp value, then writes the stroke again. These calls probably run on every D-pad move and rebind, so repeat calls should cost almost nothing. Focused and unfocused cards must look exactly as they do now.

Both setTvBorderVisibility and setTvGridBorderVisibility are unconditional today. The first resolves one of two color resources through getColor and assigns card.strokeColor. The second converts 2 or 0 dp with dpToPx and assigns card.strokeWidth. Neither looks at what the card already has. They probably run from focus listeners and from view binding, where the common case is hasFocus = false on a card that has no border yet. The Material setters do some checking of their own, but depending on the library version they probably still invalidate the view after an assignment that changes nothing. A repeat call can therefore cost a redraw as well as the lookup.

Two savings follow from this. The unfocused values are constants: android.R.color.transparent is fully transparent black, which is Color.TRANSPARENT, and zero dp is zero pixels at any density. The false branch therefore needs neither getColor nor dpToPx. The focused values still depend on resources and density, so they keep their lookups. After that, comparing the wanted value with the card's own stroke lets a repeat call return without touching the view. I prefer reading the state from the card over remembering the last focus flag somewhere, because recycled cards and cards styled elsewhere would make such a flag wrong.

The width comparison is a plain Int check, but the color needs more care. The stroke color is held as a ColorStateList, and a stateful list can have the wanted color as its default while drawing another color in some state. Today the assignment replaces such a list with a plain color, and that has to remain so. I therefore treat the color as already set only when the list exists, is not stateful and has the wanted default color. In every other case, including a null list, the assignment happens as before.

Take a card whose stroke color is already plain transparent, and call setTvBorderVisibility with hasFocus = false. The present line resolves the transparent resource to 0 and assigns 0 again. The new lines take 0 from the constant, find it equal and leave the card alone. With hasFocus = true on the same card, both versions resolve card_border_color and assign it. For the grid function, a card with strokeWidth 0 and hasFocus = false is assigned 0 again today and will be skipped. If dpToPx(2, this) gives 4 pixels, gaining focus moves the width from 0 to 4 in both versions.

Signatures stay the same, so callers need no change. The one assumption to check is that dpToPx maps 0 to 0, which any ordinary density conversion does. A test should pin down that focus on and off yields the same color and width as now, that a second identical call does not invalidate the card, and that a stateful stroke list whose default is transparent is still replaced by the plain color.

@@ -8,6 +8,7 @@
 package com.dradarex.android.utils
 
 import android.content.Context
+import android.graphics.Color
 import com.google.android.material.card.MaterialCardView
 import com.tordanor.fastadd.utils.dpToPx
 import com.tordanor.fastadd.utils.getScreenWidth
@@ -99,12 +100,37 @@
     return cardWidth to cardHeight.toInt()
 }
 
+/**
+ * Leaves a card that already has the wanted stroke color untouched, so that repeated calls
+ * during focus moves do not invalidate it again.
+ */
 fun Context.setTvBorderVisibility(card: MaterialCardView, hasFocus: Boolean) {
-    card.strokeColor = getColor(if (hasFocus) R.color.card_border_color else android.R.color.transparent)
+    // The unfocused color is a constant and needs no resource lookup.
+    val borderColor = if (hasFocus) getColor(R.color.card_border_color) else Color.TRANSPARENT
+    if (!card.hasPlainStrokeColor(borderColor)) {
+        card.strokeColor = borderColor
+    }
 }
 
+/**
+ * A stateful list can share its default color with [color] and still draw another one, so only
+ * a list without states counts as a match.
+ */
+private fun MaterialCardView.hasPlainStrokeColor(color: Int): Boolean {
+    val current = strokeColorStateList ?: return false
+    return !current.isStateful && current.defaultColor == color
+}
+
+/**
+ * Like [setTvBorderVisibility], but shows the border through the stroke width. A card that
+ * already has the wanted width is left untouched.
+ */
 fun Context.setTvGridBorderVisibility(card: MaterialCardView, hasFocus: Boolean) {
-    card.strokeWidth = dpToPx(if(hasFocus) 2 else 0, this)
+    // Zero dp is zero pixels at any density, so only the focused width is converted.
+    val borderWidth = if (hasFocus) dpToPx(2, this) else 0
+    if (card.strokeWidth != borderWidth) {
+        card.strokeWidth = borderWidth
+    }
 }
 
 /**
